The confirm dialog always shows the button labels baked into its layout. Callers can change the message and title, but not the wording of the two buttons. So a prompt like "delete this?" cannot say "Delete" / "Keep". Callers should be able to give their own text for the left (no) and right (yes) buttons. When they give none, the layout's labels stay as they are.

Today YNDialog takes a message and a title. Both are stored in fields and applied in onCreate when they are not empty. The two buttons, btLeft and btRight, are looked up from the inflated view and only get click listeners. Their labels are whatever the layout gives them. A caller who uses this dialog for several kinds of questions is stuck with one generic pair of labels. The message can change, but the choices cannot describe the action. It is the one part of the dialog's visible content with no way in from outside.

I follow the pattern the file already uses for mMsg and mTitle. That means a private field per button, a plain setter, and a TextUtils.isEmpty check in onCreate before applying the text. I could instead add more constructor parameters, the way msg is passed today. But that would multiply overloads, and the existing uses call the two-argument and three-argument constructors and then setTitle. Setters fit that style and keep every current call untouched. I add one setter per button rather than a single method taking both. That way a caller can relabel only the confirming button, just as OnDefClick lets them handle only one side. The setters are named after the callbacks, N and Y, so it is clear which label goes with onN and which with onY. The left/right wording stays in the comments, because that is where the buttons sit.

The texts are read only once in onCreate, like the message and title. Setting them after the dialog is first shown therefore has no effect, and the setter comments say so. That matches the existing note on setMsg. An empty or null text keeps the layout label rather than blanking the button. Otherwise a caller passing an unset string would get an unlabelled button with no other way out, since the dialog is not cancelable. Nothing else changes: the listeners still call onN or onY and then dismiss, and a dialog built without the new calls looks exactly as before.

Take an example. A caller builds new YNDialog(host, "删除吗", cb) and calls setYText("删除") before show(). Under the present code there is no such call, and the right button shows the layout's text. With the new lines, btRight shows "删除" and btLeft keeps its layout label, since mNText is null. A second caller calls setNText("") only. TextUtils.isEmpty("") is true, so the left button keeps the layout label and nothing visible differs from today.

A test should build the dialog the way the existing tests do and set both texts before showing it. It should then read the text of R.id.bt_left and R.id.bt_right and check each matches what was set. A second case should leave the texts unset, or set them empty, and confirm the labels equal the layout defaults. A third can set a text after show() and confirm the label does not change. That pins down the read-once behaviour the comments describe.

@@ -21,6 +21,8 @@
 
     private String mMsg;
     private String mTitle;
+    private String mNText;
+    private String mYText;
     /**
      * Must be non-null, because both button handlers call it without a check.
      */
@@ -50,6 +52,22 @@
         mTitle = title;
     }
 
+    /**
+     * Sets the text of the left button, which calls onN. Like the message, it is only read in
+     * onCreate; an empty text keeps the label set in the layout.
+     */
+    public void setNText(String text) {
+        mNText = text;
+    }
+
+    /**
+     * Sets the text of the right button, which calls onY. Like the message, it is only read in
+     * onCreate; an empty text keeps the label set in the layout.
+     */
+    public void setYText(String text) {
+        mYText = text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,12 @@
         setCanceledOnTouchOutside(false);
         Button btLeft = v.findViewById(R.id.bt_left);
         Button btRight = v.findViewById(R.id.bt_right);
+        if (!TextUtils.isEmpty(mNText)) {
+            btLeft.setText(mNText);
+        }
+        if (!TextUtils.isEmpty(mYText)) {
+            btRight.setText(mYText);
+        }
         if (!TextUtils.isEmpty(mMsg)) {
             TextView msg = v.findViewById(R.id.dialog_msg);
             msg.setText(mMsg);
